The launcher printout can only ever show one screen: the first launcher activity the manifest declares. To see the view tree of any other activity, such as a settings or detail screen, or a second launcher entry, you have to edit the test. The tool should accept an activity name on the command line, in the same short forms the manifest allows (".Foo", "Foo" or a fully qualified name). It should start and print that activity instead. When no name is given, it should behave exactly as it does today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It takes `get(0)` and loads that class. Everything after that is independent of which activity was chosen: it sets up the activity, drains the looper and the paused executor, prints the `== ` header with the simple class name, and walks the decor view. The only thing tying the tool to one screen is those few lines of resolution, so that is where the choice has to go.

The natural way to pass a choice into a Robolectric test run from the `mvn -q test -Dtest=AppLauncher` command line the class comment already documents is another `-D` system property. Surefire forwards user properties to the test JVM. I will call it `activity`, because users have to type that name. When it is absent or blank, the manifest lookup runs unchanged. That keeps today's output and today's failure on a manifest without a launcher, where `get(0)` still throws.

For the name itself I want to mirror how the manifest writes activity names, since that is what a user will copy from. A leading dot means relative to the app package. A bare name without any dot is also read relative to the package. Anything containing a dot elsewhere is taken as fully qualified. Say the app package is p. Then `-Dactivity=.DetailActivity` and `-Dactivity=DetailActivity` both become `p.DetailActivity`, and `-Dactivity=other.pkg.DetailActivity` stays as given. The prefix comes from `getPackageName()` on the application, which the current lines already use to restrict the launcher intent.

I could just call `Class.forName` on the resolved name and hand it to `Robolectric.buildActivity`. But that would happily start a class that is not declared in the manifest. Such a run does not reflect how the app really behaves, and a typo in a package name would surface only as a `ClassNotFoundException`. Instead I look the name up with `PackageManager.getActivityInfo(new ComponentName(packageName, full), 0)`. That throws `NameNotFoundException` when the manifest does not declare the activity, so a wrong name fails fast with the component in the message. The class is then loaded from the returned `ActivityInfo.name`, the same field the launcher path reads from `info.activityInfo.name`. Both paths therefore end in one `Class.forName(name).asSubclass(Activity.class)`, and a declared non-activity class still fails there as it would today.

I also considered starting the chosen activity through the launcher intent, with the component set on it. That would pretend every activity is opened from the home screen. It would also change how the launcher itself is started, since the current code uses `buildActivity(launcher)` with Robolectric's default intent. I leave the build call untouched so both cases are started the same way.

To keep `start()` readable, the resolution moves into a private static helper that returns the activity class. `start()` calls it where the five lookup lines were, and the local variable keeps the name `launcher`. The header line and the rest of the method keep working unchanged. The helper needs `ComponentName` and `PackageManager` imported. `ResolveInfo` and `Intent` stay in use inside the helper.

Two comments become false if left alone. The file's opening comment says it runs the launcher activity named in the manifest, so it has to mention the property. The class Javadoc shows the command line, so it gains a second line showing `-Dactivity=` with a placeholder. The existing remark about `get(0)` throwing moves with the launcher lookup into the helper, where it remains true.

Edge cases: a property set to whitespace only is treated as unset, which avoids building `p.` and failing with a confusing lookup. Leading and trailing spaces around a real name are trimmed. A name pointing at an activity declared in the manifest but not exported still resolves, because this is the app's own package. Nothing about visibility filtering, id naming or indentation in `print` is affected.

What a check should pin down: with no property, the printed header is the same launcher simple name as before. With `.Name` and `Name` for a declared activity, the header shows that activity's simple name. With an undeclared name, the run fails with `NameNotFoundException` rather than printing anything.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity named in the manifest as the app would open it, then prints its
- * visible view tree. AsyncTask work is held on a paused executor. The main looper and that
+ * Runs the launcher activity named in the manifest as the app would open it, or another declared
+ * activity when the "activity" system property names one, then prints its visible view tree.
+ * AsyncTask work is held on a paused executor. The main looper and that
  * executor are drained in turn until no background work is left, so output includes what the first
  * start fills in later. Only visible views are printed, each with its app resource id and text
  * when present.
@@ -8,7 +9,9 @@
 package com.evrolio.activty;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,18 @@
 /**
  * Starts the manifest's launcher activity, lets its first start finish and prints what it shows:
  * mvn -q test -Dtest=AppLauncher
+ * To start another activity declared in the manifest instead, name it as the manifest does:
+ * mvn -q test -Dtest=AppLauncher -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; get(0) throws if the manifest declares no launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -50,6 +54,32 @@
         } while (background.runAll() > 0);
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the activity to start: the one named by the "activity" system property when it is
+     * set, otherwise the first launcher activity the manifest declares.
+     */
+    private static Class<? extends Activity> activityClass() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first matching activity; get(0) throws if the manifest declares no launcher.
+            ResolveInfo info = packageManager.queryIntentActivities(main, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            requested = requested.trim();
+            // As in the manifest, ".Foo" and "Foo" are relative to the app's package.
+            String full = requested.startsWith(".") ? packageName + requested
+                    : requested.contains(".") ? requested : packageName + "." + requested;
+            // Throws NameNotFoundException if the manifest does not declare the activity.
+            name = packageManager.getActivityInfo(new ComponentName(packageName, full), 0).name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
